The badge helper that talks to the launcher's badge content provider repeats the same provider address in five places, spells the "package" and "badgecount" column names out separately for inserts, deletes and updates, and builds the package filter twice. The support probe spells out an if/else just to return a boolean, and the badge-count reader checks for a first row, rewinds the cursor, then steps forward again. I want the class reduced to one definition of each of these, with every public method returning exactly what it returns today for every caller.

The class wraps one content provider. isSupport and getBadgeData each run the same full query against it. setBadgeData inserts, deleteBadgeData deletes and updateBadgeData updates. Every one of those calls builds its own Uri by parsing the same string literal, and every one goes through main.getContentResolver() on its own. The column names are literals scattered across the write paths. "package" is a ContentValues key in setBadgeData and again inside the "package=?" selection used by both delete and update. "badgecount" is put in both setBadgeData and updateBadgeData. The selection argument array new String[]{packageName} is also built twice, in exactly the same form.

None of this is a bug today, because all the copies happen to match. The risk is that they can drift apart. If one copy of the address or of a column name changes, one method starts talking to a different table or column than the others. Nothing would report it. Every failure here ends in a silent zero or a silent no-op.

The remedy is a single private static final Uri for the provider. Next to it go constants for the three column names the class writes, and the package selection built from the package column constant. Three small private helpers also make sense. One returns the resolver, one runs the full query, and one builds the selection arguments. A fourth builds a ContentValues that already carries the badge count. setBadgeData and updateBadgeData both start from exactly that, and setBadgeData then adds the package and class values. ContentValues is a key/value map, so the order of the puts does not change what is inserted. The inserted row still holds the same three keys with the same values.

Parsing the Uri once at class load is safe. Uri.parse does not reach the provider and does not throw for this string. isSupport and getBadgeData catch exceptions around the query today, so it matters that nothing which could throw moves outside those try blocks. The query itself stays inside them, now reached through the query helper.

isSupport becomes a plain return of whether the cursor is non-null. The try/catch/finally around it stays unchanged. The query yielding a cursor still means true, and a null cursor or a thrown exception still means false. The finally block still closes a non-null cursor before the method returns.

getBadgeData needs more care. At present, a null cursor logs "return" and falls through to the final return 0. If moveToFirst fails, the method also falls through to return 0. Otherwise it rewinds to position -1 and walks the rows with moveToNext. I keep the null branch exactly as it is, log text included. I replace the other two steps with a single loop: it starts with moveToFirst as its condition and advances with moveToNext. This keeps the first-row check that the current code relies on, so the loop does not depend on where the provider leaves a fresh cursor. It also removes the rewind. An empty cursor never enters the loop and returns count, which is still its initial 0, so the result for an empty table is unchanged. The comment about rewinding becomes false, so I replace it with one that describes the empty case.

I also considered turning the positional reads getString(1), getString(2) and getInt(3) into lookups by column name through the new constants. That would change behaviour if the provider's real column order differs from what the names suggest. The inline comment already calls out the dependence on position. So the reads stay positional, and that comment stays true.

A first example is a provider holding two rows. The first has package "x.y" and count 5, and the second has package "com.ecom.thsrc" and count 3. Callers construct the class with "com.ecom.thsrc". Under the current lines, moveToFirst succeeds, the cursor rewinds, both rows are logged, and only the second row matches, so the method returns 3. Under the new lines, the loop visits the same two rows in the same order and logs the same two messages. count ends as 3, and 3 is returned.

A second example is a provider that returns an empty cursor. The current code skips the branch because moveToFirst is false and reaches return 0. The new code enters the else branch, the loop condition is false at once, and the method returns 0. In both cases the cursor is closed in finally.

The write paths keep their behaviour. setBadgeData still calls deleteBadgeData first. It then inserts a row whose package is the constructor's name, whose class is that name plus ".ThsrLoadForm", and whose badgecount is the argument. deleteBadgeData and updateBadgeData still filter on the package column with the same single argument. updateBadgeData still touches only existing rows, so its comment about setBadgeData being the call that creates a row remains accurate. The provider address, column names, selection text and class suffix are all the same strings as before. The provider therefore sees exactly the same requests.

Callers across the app construct the class with a context and "com.ecom.thsrc". They call isSupport, setBadgeData, deleteBadgeData and, in places, setBadgeData guarded by a positive count. None of those signatures changes, and everything added is private. ContentResolver needs an import, because the resolver helper returns that type. Uri, Log and Context are all still used.

A test would run against a fake provider registered under the same authority. It would pin down four things. isSupport should return false when the query yields null or throws, and true otherwise. getBadgeData should return the count from the last row matching the package, and 0 for an empty table or a null cursor. Calling setBadgeData twice should leave exactly one row for the package, with the second count. updateBadgeData should change nothing when no row exists.

@@ -7,6 +7,7 @@
  */
 package com.android.gcm;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,12 +15,39 @@
 import android.util.Log;
 
 public class BadgeSamsung {
+	private static final Uri BADGE_URI = Uri.parse("content://com.sec.badge/apps");
+	private static final String COLUMN_PACKAGE = "package";
+	private static final String COLUMN_CLASS = "class";
+	private static final String COLUMN_BADGE_COUNT = "badgecount";
+	private static final String PACKAGE_SELECTION = COLUMN_PACKAGE + "=?";
+	
 	private Context main;
 	private String packageName = "";
 	
 	public BadgeSamsung(Context main, String packgeName) {
 		this.main = main;
 		this.packageName = packgeName;
+	}
+	
+	private ContentResolver resolver() {
+		return main.getContentResolver();
+	}
+	
+	// Every row of the provider, with no projection, selection or sort order.
+	private Cursor queryBadges() {
+		return resolver().query(BADGE_URI, null, null, null, null);
+	}
+	
+	// Selection arguments matching PACKAGE_SELECTION to this instance's package.
+	private String[] packageArgs() {
+		return new String[]{packageName};
+	}
+	
+	// Values holding only the badge count; insert adds the package and class on top.
+	private ContentValues countValues(int count) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_BADGE_COUNT, count);
+		return cv;
 	}
 	
 	/**
@@ -30,12 +58,8 @@
 		try {
 			// Support depends only on whether the query yields a cursor. A null result or any
 			// exception counts as unsupported, and the finally block closes the cursor either way.
-			c = main.getContentResolver().query(Uri.parse("content://com.sec.badge/apps"), null, null, null, null);
-            if(c == null) {
-            	return false;
-            } else {
-            	return true;
-            }
+			c = queryBadges();
+            return c != null;
         }catch(Exception e) {
         	e.printStackTrace();
         	return false;
@@ -53,14 +77,12 @@
     	Cursor c = null;
     	int count = 0;
 		try {
-			c = main.getContentResolver().query(Uri.parse("content://com.sec.badge/apps"), null, null, null, null);
+			c = queryBadges();
             if (c == null) {
             	Log.e("BadgeTest", "return");
-            } else if(c.moveToFirst()) {
-                // moveToFirst separates an empty result, which falls through to return 0.
-                // Rewinding to -1 lets the loop's first moveToNext land on row 0.
-                c.moveToPosition(-1);
-                while (c.moveToNext()) {
+            } else {
+                // An empty result never enters the loop and returns the initial 0.
+                for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
                     // Columns are read by position (1, 2, 3), so this depends on the provider's
                     // column order rather than on the names used for inserts.
                     String pkg = c.getString(1);
@@ -93,30 +115,28 @@
     	// Deleting first leaves only the newly inserted row for this package; insert alone would
     	// add another row on every call.
     	deleteBadgeData();
-    	ContentValues cv = new ContentValues();
-    	cv.put("package", packageName);
+    	ContentValues cv = countValues(count);
+    	cv.put(COLUMN_PACKAGE, packageName);
         // The class value is the package plus ".ThsrLoadForm"; for example, package a.b gives
         // a.b.ThsrLoadForm.
-        cv.put("class", packageName + ".ThsrLoadForm");
-        cv.put("badgecount", count);
-        main.getContentResolver().insert(Uri.parse("content://com.sec.badge/apps"), cv);
+        cv.put(COLUMN_CLASS, packageName + ".ThsrLoadForm");
+        resolver().insert(BADGE_URI, cv);
     }
     
     /**
      * 刪除 badge的數字
      */
     public void deleteBadgeData() {
-    	main.getContentResolver().delete(Uri.parse("content://com.sec.badge/apps"), "package=?", new String[]{packageName});
+    	resolver().delete(BADGE_URI, PACKAGE_SELECTION, packageArgs());
     }
     
     /**
      * 更新 badge的數字
      */
     public void updateBadgeData(int count) {
-    	ContentValues cv = new ContentValues();
-	    cv.put("badgecount", count);
+    	ContentValues cv = countValues(count);
 	    // Only existing rows for the package change. When none exists nothing is inserted, so
 	    // setBadgeData is the call that creates a row.
-	    main.getContentResolver().update(Uri.parse("content://com.sec.badge/apps"), cv, "package=?", new String[]{packageName});
+	    resolver().update(BADGE_URI, cv, PACKAGE_SELECTION, packageArgs());
     }
 }
